The selfie screen spells out the same view handling again and again. Going back to the shutter after a rejected verdict or a cancel repeats the same three statements, the opening state and the switch to the captured photo set the same two groups by hand, and each handled type in both success paths calls finish() for itself. A later change to any of these steps is easy to miss in one copy. Please have each step stated once, with no visible change: same toasts, same next screens in the same order, and types that leave the screen open today still do so.

The screen has two view groups, gShot and gPreview, and exactly one of them should be visible at a time. Today that rule exists only as pairs of assignments repeated in five places: the failure branch of each observer, initView, the start of takeSuccess, and the cancel listener. Three of those places, the two failure branches and the cancel listener, also clear imgPreview, so they are identical three-statement copies. Nothing is wrong at runtime, but if the shutter state ever needs one more step, someone has to find every copy.

The success branches have a similar repetition. In the real-name observer, Normal, Unregister and AlertPhone each end with their own finish(), and the only difference between them is which screen, if any, opens first. In the face observer, Normal and AlertPhone do the same. The else branch is empty in both, which means any other type leaves this screen open. That rule matters, and it is easy to overlook because it is expressed only by a missing call.

For the view state I want two small private functions. showPreview(show) sets both groups from one Boolean, so the two visibilities cannot drift apart. backToShot() calls showPreview(false) and then clears the image. The failure branches and the cancel listener use backToShot(), while initView and takeSuccess call showPreview directly.

I considered a single reset function that initView would use as well, since its two assignments look like the first two statements of the reset. However, initView does not clear imgPreview today. If the layout gives that view a drawable, clearing it on entry would be a new effect, and I would have to check the layout to rule that out. Keeping the two functions separate avoids the question and still leaves the visibility rule in one place.

For the success paths I considered a helper that takes the next step as a lambda and then finishes. It would shorten the branches, but it adds an indirection for something that plain control flow already expresses. Instead, each when only chooses what to open, a single finish() follows it, and the else branch becomes return@observe. Normal becomes an empty branch, because it has nothing to open but must still reach finish(). This also makes the exception explicit: a type without a branch leaves the observer before finish().

The early return is safe because nothing follows the if/else inside either observer, so leaving the lambda there skips only the new finish(). Order is preserved too. In the AlertPhone case of the face observer, LiveDetectActivity is still closed first, then SetNewPhoneActivity is launched, and this screen finishes last. In the real-name observer, SettingSelectActivity.launch(0) and FaceLogoutActivity.launch() still run before finish().

Take a real-name verdict of true with type Unregister. Under the present lines, the toast "认证成功" appears, VerifiedActivity is finished, FaceLogoutActivity is launched and this screen finishes. Under the new lines the when launches FaceLogoutActivity, falls out, and the shared finish() closes the screen, so the sequence is the same. With a verdict of false, gShot becomes VISIBLE, gPreview becomes GONE and the drawable becomes null, both before and after. The only difference is that backToShot() now does it.

The case most likely to break is a face verdict of true with type Unregister. FaceLogoutActivity starts this screen in exactly that combination, so it is a real path. Today it shows "验证成功", matches no named branch, reaches the empty else and does not call finish() here. If I simply moved finish() below the when and left else empty, this observer would start closing the screen itself. With return@observe it still shows the toast and leaves without finishing. The view model probably takes care of closing the screen in that flow, and this change should not interfere with it.

None of this touches what callers rely on. The launch function, the shared type and the mode strings keep their meaning, and both new functions are private. The comment saying that only Normal and AlertPhone close this screen on the face path remains true, and so does the one saying that cancel only resets the view and leaves the saved file in the cache. I add a short comment at each early return, because the reason for leaving there is less obvious than the code itself.

A test should pin down the verdict outcomes by type. For the real-name path, a true verdict with Normal, Unregister or AlertPhone should leave the activity finishing, with the matching next screen started for the last two. For the face path, Normal and AlertPhone should finish, while Unregister should not be finished by this observer. On the view side, a false verdict on either path and a tap on cancel should each leave gShot visible, gPreview gone and imgPreview without a drawable, and a saved capture should give the opposite visibilities.

@@ -86,23 +86,15 @@
                 ToastUtils.shortToast("认证成功")
                 ActivityUtils.finishActivity(VerifiedActivity::class.java)
                 when (type) {
-                    VerifiedType.Normal -> {
-                        finish()
-                    }
-                    VerifiedType.Unregister->{
-                        FaceLogoutActivity.launch()
-                        finish()
-                    }
-                    VerifiedType.AlertPhone->{
-                        SettingSelectActivity.launch(0)
-                        finish()
-                    }
-                    else -> {}
-                }
+                    VerifiedType.Normal -> {}
+                    VerifiedType.Unregister -> FaceLogoutActivity.launch()
+                    VerifiedType.AlertPhone -> SettingSelectActivity.launch(0)
+                    // Any other type leaves this screen open.
+                    else -> return@observe
+                }
+                finish()
             }else{
-                binding.gShot.visibility = View.VISIBLE
-                binding.gPreview.visibility = View.GONE
-                binding.imgPreview.setImageDrawable(null)
+                backToShot()
             }
         }
         // Face-recognition result: unlike the real-name path it saves no auth state, and only
@@ -111,21 +103,18 @@
             if (it) {
                 ToastUtils.shortToast("验证成功")
                 when (type) {
-                    VerifiedType.Normal -> {
-                        finish()
-                    }
+                    VerifiedType.Normal -> {}
                     VerifiedType.AlertPhone->{
                         // LiveDetectActivity is closed before the new-phone screen opens.
                         ActivityUtils.finishActivity(LiveDetectActivity::class.java)
                         SetNewPhoneActivity.launch()
-                        finish()
                     }
-                    else -> {}
-                }
+                    // Any other type, Unregister included, is not closed from here.
+                    else -> return@observe
+                }
+                finish()
             } else {
-                binding.gShot.visibility = View.VISIBLE
-                binding.gPreview.visibility = View.GONE
-                binding.imgPreview.setImageDrawable(null)
+                backToShot()
             }
         }
     }
@@ -139,8 +128,7 @@
         // The same extra later selects the branch in takeSuccess, so it must equal one of the two
         // literal mode strings there, or confirming just finishes.
         titleBinding.title.text = intent.getStringExtra("mode")
-        binding.gShot.visibility = View.VISIBLE
-        binding.gPreview.visibility = View.GONE
+        showPreview(false)
         titleBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -212,14 +200,11 @@
      * Listeners are set anew on each capture so the confirm button always uses the latest path.
      */
     private fun takeSuccess(path:String) {
-        binding.gShot.visibility = View.GONE
-        binding.gPreview.visibility = View.VISIBLE
+        showPreview(true)
         ImageLoad.loadImage(path,binding.imgPreview)
         // Cancel only resets the view; the saved file remains in the cache directory.
         binding.imgCancel.setOnClickListener {
-            binding.gShot.visibility = View.VISIBLE
-            binding.gPreview.visibility = View.GONE
-            binding.imgPreview.setImageDrawable(null)
+            backToShot()
         }
         binding.imgOk.setOnClickListener {
             when (intent.getStringExtra("mode")) {
@@ -243,6 +228,23 @@
     }
 
     /**
+     * Shows exactly one of the two groups: the captured photo when show is true, otherwise the
+     * shutter.
+     */
+    private fun showPreview(show: Boolean) {
+        binding.gShot.visibility = if (show) View.GONE else View.VISIBLE
+        binding.gPreview.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the shutter for a retake and drops the photo shown so far.
+     */
+    private fun backToShot() {
+        showPreview(false)
+        binding.imgPreview.setImageDrawable(null)
+    }
+
+    /**
      * Builds the cache subfolder on each call; mkdirs leaves an existing folder alone.
      */
     private fun getAuthImagePath(): String {
